The well list is thrown away far too often. Every time the screen comes back to the front, for example after opening a record and pressing back, the adapter is rebuilt and page 1 is fetched again behind the full-screen loader. Rotating the device has the same effect. The user loses all the pages scrolled through so far and their place in the list, and waits for a reload. Returning to the screen or recreating it should keep the pages already loaded. It should repeat only a page whose load was interrupted, and start over only when a different user is logged in.

Today `onResume` does one thing whenever a login is cached: it parses the user again and calls `displaySumurBor`. That method creates a new `SumurBorAdapter` over an empty `ArrayList`, sets it on the recycler view and calls `getSumurBor(1, false, false)`. That call means the full-screen loader, a one-second delay and then page 1. So the list has no life beyond a single resume. Opening a record starts `SumurBorActivity`, which pauses this screen, and coming back resumes it. Whatever was scrolled through is gone and the counters start over.

Here is a concrete case. `pages` is 5 and the user has scrolled through three pages, so `nextPage` is 4. They tap an item and press back. Under the present lines the adapter is rebuilt empty and the loader covers the screen. One second later page 1 is requested, and its reply sets `nextPage` back to 2. Until that reply arrives `nextPage` still says 4 while the adapter holds nothing, which is a stale pairing, though an empty adapter probably never fires load-more. Under the new lines the same return finds an adapter, the same user and no pending page. Nothing is rebuilt, and the three pages stay exactly where they were.

Recreation is the second half of the problem. A rotation destroys the activity, and the new instance starts with empty fields. Its first `onResume` loads page 1. There is no saved instance state at all, so even with resumes fixed, rotating would still drop everything. Both cases share one cause: the loaded items live only inside the adapter, and the adapter is disposable.

I want a list of loaded items that belongs to the activity, kept next to `pages` and `nextPage`. `showData` appends each successful page to it as well as to the adapter. The swipe refresh and the no-data tap already call `resetListData` on the adapter, so they also clear this list. With the items held in the activity, `displaySumurBor` can put them back into a fresh adapter when one has to be built, and `onSaveInstanceState` can write them out.

For the saved state I serialize the items with the `Gson` instance the class already has, as JSON, and read them back as a `SumurBor[]`. The models are probably plain field classes filled by Gson from the API response already, since the code reads `resp.status`, `resp.result` and `obj.id` directly. A round trip through the same library should therefore be faithful, and I need neither `Parcelable` nor a `TypeToken`. The array form only needs `Arrays.asList`, which means one new import from the standard library. `pages`, `nextPage` and the new pending page go in as plain ints.

The pending page is the piece that makes interruption safe. `onPause` removes the handler's delayed posts and cancels the call. `onFailure` then sees `isCanceled()` and does nothing, so the interrupted page is silently lost today. I record the requested page at the top of `getSumurBor` and clear it on a successful reply and in `failRequest`. A cancelled or dropped load therefore leaves it set. On resume with the same adapter and user, a non-zero pending page is repeated. Suppose page 3 was in flight when the screen paused. Under the present lines the next resume discards pages 1 and 2 and asks for page 1. Under the new lines `resumePendingLoad` calls `setLoaded` to clear the leftover footer and `swipeProgress(false)` to clear any leftover spinner. It then calls `getSumurBor(3, false, false)`, which shows the footer indicator under the two pages already on screen.

I considered simply skipping `displaySumurBor` whenever an adapter exists. That would keep the list, but two cases would break. The first is a load interrupted by pause, which would never finish. The second is a change of user. `onResume` re-reads the user precisely because a login can happen after the screen was created, and a list fetched with one `api_key` must not be shown to another user. So I remember which key produced the loaded pages. `loadSumurBor` captures `user.api_key` in a final local when it builds the call, and a successful reply stores it. A small check compares that key with the current user's key and treats a null on either side as a mismatch. A mismatch, or no adapter at all, sends `onResume` into `displaySumurBor`. There a list that does not belong to the current user is cleared along with `pages`, `nextPage` and the pending page, and page 1 is requested.

I do not write the api_key into the bundle. On restore I only accept saved state when a login is cached and the user parsed. I then attribute the restored pages to that cached user. Logout clears the cache and finishes this screen, so a saved state should only ever come from the user who is still cached. I still want to check that no other path swaps the cached user under a live instance without passing through `onResume`. `restoreState` runs at the end of `onCreate`, after `gson` and `user` exist. The first `onResume` then finds no adapter and goes through `displaySumurBor`, which now decides between restoring and starting over.

When a new adapter is built over kept pages, it receives a copy of the list rather than the list itself. If the adapter stores the reference it is handed, it could otherwise modify my list in `resetListData` or `insertData`. `showLoadingView(false)` makes the list visible, because the layout's initial visibility cannot be relied on after recreation. A pending page from before the rotation is then repeated the same way as on resume. The listeners for refresh, load-more and item click are attached a few lines later in the same method. That is fine because the repeated load only starts after the one-second post.

Several edge cases fall out cleanly. If the first page is interrupted, no key has been recorded yet, so the next resume rebuilds and loads page 1, which is the same as today. If page 1 fails, the same happens, because the key is still unset. If a later page fails, the key is set and the pending page is cleared. The resume then leaves the error view and its retry untouched, and `failedPage` still points at the failed page, so the retry can fetch it again. A page 1 that came back empty leaves an empty kept list. On the same adapter the no-data view simply stays. After a rotation the empty list falls into the rebuild branch and page 1 is asked for again, which is harmless. If a swipe refresh is interrupted, the kept list is already cleared and the pending page is 1, so the resume shows the full-screen loader for page 1.

Saving the items as JSON means the bundle grows with every page. For the few pages a person scrolls through in one sitting this should be small. A very long session could approach the binder transaction limit, though, and that is worth keeping in mind if the records grow large fields.

The existing comments have to follow the new behaviour. The file header and the comment in `onResume` both say every resume rebuilds and reloads page 1, and that is no longer true. The `displaySumurBor` doc says each call discards earlier pages, but now it restores them for the same user. The `nextPage` doc should also mention a change of user as a reason for it to be 0. Nothing callers see changes: `LoginActivity` still starts this class by name, and the launched component is unchanged.

A test should pin down three things. Pausing and resuming after a page loaded must not trigger a new request or clear the adapter. Pausing during the load of page 3 and resuming must request page 3, not page 1. Recreating the activity with two pages loaded must show the same items and request the page given by `nextPage` on the next load-more. A fourth case is worth adding too: logging in as a different user between pause and resume should rebuild the list from page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of SumurBor records fetched through the API with the cached user's api_key,
- * and stores the device location in the cache. On every resume while logged in, displaySumurBor
- * builds a fresh adapter and its listeners and asks for page 1. getSumurBor picks a loading
- * indicator and posts loadSumurBor one second later on the handler. loadSumurBor enqueues the call
+ * and stores the device location in the cache. The first resume while logged in has
+ * displaySumurBor build the adapter and its listeners and ask for page 1; later resumes keep the
+ * loaded pages and only repeat a page whose load was interrupted, unless another user logged in.
+ * Loaded pages and paging counters also survive recreation through the saved instance state.
+ * getSumurBor picks a loading indicator and posts loadSumurBor one second later on the handler.
+ * loadSumurBor enqueues the call
  * and routes the reply to showData or failRequest, which share the pages, nextPage and failedPage
  * counters. Pause, stop, destroy and swipe refresh cancel the running call, and pause and refresh
  * also drop any pending delayed load.
@@ -52,6 +55,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,10 +85,29 @@
      */
     private int failedPage = 0;
     /**
-     * Page after the last one loaded, or 0 when nothing has loaded since start or a swipe refresh;
-     * 0 blocks load-more.
+     * Page after the last one loaded, or 0 when nothing has loaded since start, a swipe refresh or
+     * a change of user; 0 blocks load-more.
      */
     private int nextPage = 0;
+    /**
+     * Page whose load has been started but not answered yet, or 0 when none; a load cut short by
+     * onPause or recreation is repeated from this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Every item shown in the list so far, in page order; kept apart from the adapter so it
+     * survives a resume and can be written to the saved instance state.
+     */
+    private final List<SumurBor> loadedItems = new ArrayList<SumurBor>();
+    /**
+     * api_key of the user the loaded pages belong to, or null when nothing has loaded for anyone.
+     */
+    private String loadedApiKey;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
 
     private Toolbar toolbar;
 
@@ -142,6 +165,9 @@
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A recreated screen (for example after rotation) takes back the pages it had loaded.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -169,12 +195,75 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume while logged in rebuilds the adapter and reloads from page 1. The user is read
-        // again, since a login may have happened after this screen was created.
+        // The user is read again, since a login may have happened after this screen was created.
+        // The list is built only the first time or when the loaded pages belong to another user;
+        // otherwise the current pages stay and only a load cut short by onPause is repeated.
         if (cacheManager.isLogin()) {
             user = gson.fromJson(cacheManager.getUser(), User.class);
-            displaySumurBor();
-        }
+
+            if (sumurBorAdapter == null || !isSameUser()) {
+                displaySumurBor();
+            } else if (pendingPage != 0) {
+                resumePendingLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Items go in as JSON, the same form they arrive in from the API, so a recreated screen
+        // can show them again without a request.
+        outState.putString(STATE_ITEMS, gson.toJson(loadedItems));
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is taken back without a login, so a list never outlives the user it belongs to.
+        if (savedInstanceState == null || !cacheManager.isLogin() || user == null) {
+            return;
+        }
+
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson != null) {
+            SumurBor[] items = gson.fromJson(itemsJson, SumurBor[].class);
+            if (items != null) {
+                loadedItems.addAll(Arrays.asList(items));
+            }
+        }
+
+        pages = savedInstanceState.getInt(STATE_PAGES, 0);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        // Logout finishes this screen, so a saved state can only come from the user still cached.
+        loadedApiKey = user.api_key;
+    }
+
+    private boolean isSameUser() {
+        return loadedApiKey != null && user != null && loadedApiKey.equals(user.api_key);
+    }
+
+    private void clearLoadedState() {
+        loadedItems.clear();
+        loadedApiKey = null;
+        pages = 0;
+        nextPage = 0;
+        pendingPage = 0;
+    }
+
+    /**
+     * Repeats the page whose load was cut short. Page 1 comes back with the full-screen loader,
+     * a later page with the adapter's footer indicator below the items already shown.
+     */
+    private void resumePendingLoad() {
+        int page = pendingPage;
+        // Clears the footer and spinner left from the interrupted load before a new one starts.
+        sumurBorAdapter.setLoaded();
+        swipeProgress(false);
+        getSumurBor(page, false, false);
     }
 
     @Override
@@ -216,8 +305,8 @@
     }
 
     /**
-     * Each call replaces the adapter with an empty one, so earlier pages and listeners are
-     * discarded and paging restarts.
+     * Each call replaces the adapter and its listeners. Pages kept for the current user are put
+     * back into the new adapter; otherwise the kept state is discarded and paging restarts.
      */
     private void displaySumurBor() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -229,9 +318,20 @@
             recyclerView.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // First page with the full-screen loader, as page is 1 and neither retry nor refresh
-        // applies.
-        getSumurBor(1, false, false);
+        if (!loadedItems.isEmpty() && isSameUser()) {
+            // Kept pages are shown at once; paging goes on from nextPage, and a load cut short is
+            // repeated.
+            sumurBorAdapter.insertData(new ArrayList<SumurBor>(loadedItems));
+            showLoadingView(false);
+            if (pendingPage != 0) {
+                resumePendingLoad();
+            }
+        } else {
+            clearLoadedState();
+            // First page with the full-screen loader, as page is 1 and neither retry nor refresh
+            // applies.
+            getSumurBor(1, false, false);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -246,6 +346,8 @@
                 // Resetting to 0 makes onLoadMore ignore scrolling until page 1 arrives again.
                 nextPage = 0;
                 sumurBorAdapter.resetListData();
+                // The kept pages go with the adapter's, so a resume cannot bring them back.
+                loadedItems.clear();
                 getSumurBor(1, false, true);
             }
         });
@@ -285,6 +387,9 @@
      * pull spinner.
      */
     private void getSumurBor(final int page, boolean fromBtnRetry, boolean isSwipeRefresh) {
+        // Remembered until the reply arrives, so a load dropped by onPause can be repeated.
+        pendingPage = page;
+
         if (!isSwipeRefresh) {
             // Hiding both views makes the list and swipe layout visible and removes any no-data or
             // error screen before loading starts.
@@ -318,7 +423,9 @@
     private void loadSumurBor(final int page){
         // The field is overwritten on each load, so cancellation elsewhere only reaches the latest
         // request.
-        sumurBorCb = api.sumurBor(user.api_key, page);
+        // The key is captured so the loaded pages are attributed to the user who requested them.
+        final String apiKey = user.api_key;
+        sumurBorCb = api.sumurBor(apiKey, page);
         sumurBorCb.enqueue(new Callback<SumurBorCallback>() {
             @Override
             public void onResponse(Call<SumurBorCallback> call, Response<SumurBorCallback> response) {
@@ -331,6 +438,8 @@
                     // Derived from the requested page, not from pages: a successful page 2 sets
                     // nextPage to 3.
                     nextPage = page + 1;
+                    pendingPage = 0;
+                    loadedApiKey = apiKey;
                     showData(resp.result);
                 } else {
                     failRequest(page);
@@ -354,6 +463,7 @@
      * loader are cleared. An empty result switches to the no-data view.
      */
     private void showData(List<SumurBor> items) {
+        loadedItems.addAll(items);
         sumurBorAdapter.insertData(items);
         swipeProgress(false);
         showLoadingView(false);
@@ -407,6 +517,7 @@
                 @Override
                 public void onClick(View v) {
                     sumurBorAdapter.resetListData();
+                    loadedItems.clear();
                     getSumurBor(1, false, false);
                 }
             });
@@ -442,6 +553,8 @@
         // Saved in a field because the retry listener below reads failedPage when clicked, so it
         // always retries the latest failure.
         failedPage = page;
+        // The failure is answered by the error view's retry, so a resume does not repeat it.
+        pendingPage = 0;
 
         sumurBorAdapter.setLoaded();
         swipeProgress(false);
